When one of the overlay tests fails, the report is hard to read. Rendering modes and view types are matched to rows of true/false values purely by position, so a reader has to count entries to learn which case broke. The drawing test also proves less than it claims: the plain View in it never gets any size, so nothing shows that a visible plain View is left undecorated. We want failures that name the case at fault, a plain View with real bounds in the drawing check, and Button covered by the view filter check. Nothing checked today may be lost.

These tests judge several cases at once and tell them apart only by index. The capture test walks four rendering modes and ends up with a list of four pairs of booleans. The filter test walks six views and compares two lists of six booleans. The expectations are sound, but the modes or views stand in one list and the answers in another, and the reader has to line them up by hand.

Suppose the icon_blueprint capture stops recording ic_text. Under the present lines the failure compares a list whose third entry is (false, true) with one whose third entry is (false, false). Nothing in that text says that the third entry is icon_blueprint, or that the second half of a pair stands for ic_text. If the expectation is keyed by mode and holds the marks found in the description, the same failure sets icon_blueprint=[ic_text] against icon_blueprint=[], which can be read without opening the source.

The drawing test has a different weakness. It adds a Button, a plain View and a Space to the root, calls root.layout without measuring anything, and then gives bounds to the button alone. A FrameLayout places its children by their measured size, which is still zero here, so the plain View sits at empty bounds when draw runs. The comment says the plain View adds nothing, and that holds, but it would also hold if the decorator skipped empty views and happily outlined sized ones.

So I want the plain View to have a real area. Alone in the root at (10, 20)-(60, 40), it should leave only the three rectangles over the 200x100 area, while a Button at the same bounds should give those three and then two more at its own bounds. Putting both at identical bounds in separate drawings makes the view type the only difference between them. The mixed case stays as well, with the Button where it is today and the plain View beside it at (70, 20)-(120, 40), and it still expects five rectangles.

The Space is the one I leave empty on purpose. The filter test treats it as a spacer, a category of its own, and how a spacer with an area is drawn is not something these tests establish. Giving it bounds would mean guessing an expectation. Passing an empty Rect keeps it exactly as it is placed now, and it still has to add nothing, both alone and in the mixed case.

Four drawings need the same setup, so building the root, placing the children and reading the shadow canvas belong in one private helper that takes each view with its bounds. The order inside matters: the root has to be laid out first and the children after it, because laying out the root would otherwise reset their positions. Each call makes its own root and its own Canvas, so the rectangle history of one case cannot leak into the next, and no view is ever added to two parents.

I considered putting a message on separate assertions, or one test method per case. Separate assertions stop at the first failure and hide the rest, and a method per mode would repeat the activity setup four times. Comparing whole maps keeps one assertion per question and shows every wrong case together. For the filter, the names that pass accepts and the names that pass isSpacer are enough as sets: a view missing from the set is a rejection, so the plain View and the Space are still checked as not accepted, and everything but the Space is still checked as not a spacer.

Button joins the filter check because the drawing test already relies on it being outlined. It is a TextView by inheritance and draw gives it two rectangles, so the filter probably accepts it; I infer that from the drawing, and the assertion will pin it down.

Two details need care. The capture expectations include a null mode, and the modes must run in their present order with null first, before anything else has been stored; mapOf keeps insertion order and allows a null key, so iterating over its keys preserves both. The header comment should also mention that cases are compared by name, so that whoever adds the next one follows the same form. The only new import is Rect, for the bounds handed to the helper.

@@ -2,7 +2,8 @@
  * Tests OutlineDecorator's drawing, the captures produced under each rendering mode, and the view
  * filter that decides which views are outlined or treated as spacers. Drawing is checked through
  * the shadow canvas's history of rectangles. Capture is checked through the description text
- * recorded by the shadow bitmap.
+ * recorded by the shadow bitmap. Cases are compared under their names, so that a failure shows
+ * which one is off.
  */
 package app.overlay
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import android.widget.Button
@@ -34,30 +36,50 @@
 
     @Test
     fun drawsAreaThenFillAndStrokePerView() {
+        val bounds = Rect(10, 20, 60, 40)
+        val drawn = mapOf(
+            "Button" to drawnRects(Button(ctx) to bounds),
+            "View" to drawnRects(View(ctx) to bounds),
+            "Space" to drawnRects(Space(ctx) to Rect()),
+            "all" to drawnRects(Button(ctx) to bounds, View(ctx) to Rect(70, 20, 120, 40), Space(ctx) to Rect())
+        )
+        // Expected: three rects over the root's 200x100 area, then two at the button's bounds (10,
+        // 20)-(60, 40). The plain View adds nothing although it has an area; nor does the empty Space.
+        val area = List(3) { RectF(0f, 0f, 200f, 100f) }
+        val outlined = area + List(2) { RectF(10f, 20f, 60f, 40f) }
+        assertEquals(mapOf("Button" to outlined, "View" to area, "Space" to area, "all" to outlined), drawn)
+    }
+
+    /** Draws a 200x100 root holding [children] at their bounds and returns the rects in drawing order. */
+    private fun drawnRects(vararg children: Pair<View, Rect>): List<RectF> {
         val root = FrameLayout(ctx)
-        val button = Button(ctx)
-        listOf(button, View(ctx), Space(ctx)).forEach(root::addView)
+        children.forEach { (view, _) -> root.addView(view) }
+        // The root goes first: its own layout would reset the children's bounds.
         root.layout(0, 0, 200, 100)
-        button.layout(10, 20, 60, 40)
+        children.forEach { (view, bounds) -> view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom) }
         val canvas = Canvas()
-        // Expected: three rects over the root's 200x100 area, then two at the button's bounds (10,
-        // 20)-(60, 40). The plain View and the Space add nothing.
         OutlineDecorator(false).draw(root, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), canvas)
         val shadow = shadowOf(canvas)
-        val rects = List(shadow.rectPaintHistoryCount) { shadow.getDrawnRect(it).rect }
-        assertEquals(List(3) { RectF(0f, 0f, 200f, 100f) } + List(2) { RectF(10f, 20f, 60f, 40f) }, rects)
+        return List(shadow.rectPaintHistoryCount) { shadow.getDrawnRect(it).rect }
     }
 
     @Test
     fun captureFollowsRenderingMode() {
         val activity = Robolectric.setupActivity(Activity::class.java)
         activity.setContentView(TextView(activity))
-        val drawn = listOf(null, "wireframe", "icon_blueprint", "no_rendering").map { mode ->
+        // Each mode with the marks its capture must leave in the description, in the order they run.
+        val expected = mapOf(
+            null to listOf("background"),
+            "wireframe" to emptyList<String>(),
+            "icon_blueprint" to listOf("ic_text"),
+            "no_rendering" to emptyList<String>()
+        )
+        val drawn = expected.keys.associateWith { mode ->
             PreferenceStore.putString(mode, "INTERNAL_RENDERING_MODE")
             val description = shadowOf(ScreenRecorder(VideoStorage()).capture(activity)).description
-            ("background" in description) to ("ic_text" in description)
+            listOf("background", "ic_text").filter { it in description }
         }
-        assertEquals(listOf(true to false, false to false, false to true, false to false), drawn)
+        assertEquals(expected, drawn)
     }
 
     @Test
@@ -65,10 +87,19 @@
         class AnAdView(c: Context) : View(c)
         class AMapView(c: Context) : View(c)
         val filter = OutlineDecorator(false).createViewFilter()
-        val views = listOf(TextView(ctx), AnAdView(ctx), AMapView(ctx), CustomSkipView(ctx), View(ctx), Space(ctx))
+        val views = mapOf(
+            "TextView" to TextView(ctx),
+            "Button" to Button(ctx),
+            "AnAdView" to AnAdView(ctx),
+            "AMapView" to AMapView(ctx),
+            "CustomSkipView" to CustomSkipView(ctx),
+            "View" to View(ctx),
+            "Space" to Space(ctx)
+        )
         // The two local View subclasses are accepted although a plain View is not. Space is the
         // only spacer, and it is itself not accepted.
-        assertEquals(listOf(true, true, true, true, false, false), views.map(filter::accepts))
-        assertEquals(listOf(false, false, false, false, false, true), views.map(filter::isSpacer))
+        val accepted = setOf("TextView", "Button", "AnAdView", "AMapView", "CustomSkipView")
+        assertEquals(accepted, views.filterValues(filter::accepts).keys)
+        assertEquals(setOf("Space"), views.filterValues(filter::isSpacer).keys)
     }
 }
